The multi-state menu for a button trigger always offers press, double press, hold and release, whatever the button supports. The screen already asks the device for its supported actions, but uses the answer only to choose between the single checkbox and the full menu. A user can therefore choose an action the button never sends, and end up with a scene that does not fire. The menu should offer only the supported actions, and an action that is no longer offered should not stay selected. Single-press buttons should behave as they do today.

The list from the device is already in hand when the screen picks its layout. In showUpdateComplete a null list, or one holding only PRESS, leads to the single checkbox, and any other non-empty list leads to the multi-state branch. That branch hides singlePressLayout, shows multiPressLayout, and then stops. Nothing in it looks at which actions the list contains, so the answer is reduced to a yes or no.

The consequence is easy to see with a button that reports PRESS and HOLD. Today the branch makes the whole menu visible, and no option row is hidden, so double press and release can be tapped as well. Tapping double press reaches onClick, which calls selectAction with DOUBLE_PRESS, and selectedAction takes that value without any objection. With the new lines the same list leaves the press and hold rows visible and sets the other two to GONE, so DOUBLE_PRESS cannot be reached by tapping.

A second example is a list holding only HOLD. It fails the single-press test because its one entry is not PRESS, so it goes to the multi-state branch, where all four rows are offered today. After the change there is one row, hold, and it still starts unchecked. I do not preselect it: the screen starts at UNKNOWN and waits for a tap, and choosing on the user's behalf would be a separate decision.

The smallest fix would be four visibility calls in that branch, each asking whether the list contains one action. It would work, but the file already spells out every fact about an option four times: a row field and an icon field, a setup block for each, a branch in onClick and a case in selectAction. Adding a fifth set of four makes it easier to pair the wrong row with the wrong action, and that mistake would hide a supported option.

So I prefer to tie the action, its row and its check icon together in one small private class, ActionOption, and keep the four instances in a list. The pairing is then written once, where the options are built in onCreate. Setup, clicks, checking and visibility all become loops over that list, and none of them has to know how many options there are.

Another route is to create rows in code from the reported list, so that unsupported ones never exist. I decide against it because the rows and icons come from the inflated layout by id, and building them by hand would duplicate what the layout already provides. The list also arrives only with the device update, whereas onCreate sets the rows up earlier. Hiding an existing row is the simpler operation and can be repeated safely.

Repetition matters because showUpdateComplete may run more than once; I infer that from its name and from the fact that it takes its state from the device each time. The new showSupportedOptions therefore sets both directions, VISIBLE for a listed action and GONE for the rest. If a later list gains an action, its row comes back instead of staying hidden from the previous pass.

The same possibility raises the question of a selection whose row disappears. Suppose the user has tapped hold and a later update reports only PRESS and DOUBLE_PRESS. Hiding the row alone would leave selectedAction at HOLD with nothing on the screen to show it, and the OK button's listener, which is handed this activity, probably reads that field when saving. I therefore uncheck the hidden option and return selectedAction to UNKNOWN, the value onCreate uses for no choice yet. If the selected action is still supported, nothing touches it.

The click path has to keep its meaning. Today onClick compares the view's id with each row's id and ignores a view that matches none. The loop does the same comparison and returns on the first match, so it still depends on distinct ids, and the comment above it stays correct. A GONE row receives no touches, so no extra support check is needed there.

selectAction also keeps its contract. Today it switches every icon off, then switches one on and stores the action, while the default case leaves selectedAction alone. In the loop each option is checked exactly when its action equals the requested one, and only then is the field assigned. Passing HOLD gives one icon on and three off, and passing UNKNOWN gives all four off with the field unchanged. I carry the remark about UNKNOWN over because it is still true. Comparing with == is safe, since the existing switch on bare constants means ButtonAction is an enum.

The outside surface stays put. The row and icon fields that go away are private, so no other class can be using them. selectedAction keeps its name and type, and updateCheckBoxIcon, which the two checkbox click listeners call, keeps its signature and its body. Two comments do need mending: the one in onCreate speaks of one of the four options being tapped, and the one in showUpdateComplete promises a four-option layout.

One edge needs naming. A list that contains none of the four actions, for example only UNKNOWN, is non-empty and so still reaches the multi-state branch. Today the user sees four options that do not apply; afterwards the menu is empty. That is the honest result, because this screen has nothing valid to offer for such a button. An empty list still fails the size check and gets neither branch, as before.

Hiding a row hides its contents only if the image and label sit inside it in the layout. They probably do, since the whole row is the tap target, but it still has to be checked on a device, along with any divider between rows that might be left behind. I leave the image and label setup alone, because neither depends on which action is supported or selected.

A test should drive showUpdateComplete with a device reporting PRESS and HOLD and assert that those two rows are visible and the other two are GONE. It should then tap hold and expect selectedAction to be HOLD with only that icon on. A second pass with PRESS and DOUBLE_PRESS should hide hold, bring double press back and reset the field to UNKNOWN. A list of only PRESS should still show the checkbox, checked, with PRESS as the action.

@@ -88,17 +88,8 @@
         //Checkboxes and Inputs
         CheckBox singlePressCheckBox; //Enable/disable checkbox, used by user to enable button trigger (non multi-state)
         
-        //Multi-state button trigger layouts
-        private LinearLayout pressOption; //`Press` trigger option
-        private LinearLayout doublePressOption; //`Double press` trigger option
-        private LinearLayout holdOption; //`Hold` trigger option
-        private LinearLayout releaseOption; //`Release` trigger option
-        
-        //Multi-state button trigger UI elements
-        private ImageView pressIcon; //'Press' icon for button trigger
-        private ImageView doublePressIcon; //'Double press' icon for button trigger
-        private ImageView holdIcon; //'Hold' icon for button trigger
-        private ImageView releaseIcon; //'Release' icon for button trigger
+        //Multi-state button trigger options, one per button action the menu can offer
+        private final ArrayList<ActionOption> actionOptions = new ArrayList<ActionOption>();
         
         //Devices
         ButtonDevice buttonTrigger;
@@ -111,7 +102,7 @@
                 super.onCreate(savedInstanceState);
                 rootView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.scene_button_trigger, null);
                 // UNKNOWN means no action is chosen yet. In multi-state mode it stays that way
-                // until one of the four options is tapped.
+                // until one of the offered options is tapped.
                 selectedAction = ButtonAction.UNKNOWN; //On init, assume we have no selected button action
                 
                 //Setup titlebar
@@ -207,52 +198,27 @@
                 LinearLayout.LayoutParams multiPressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (rowHeight * density));
                 multiPressLayoutParams.leftMargin = (int) (paddingSmall * density);
                 
-                //Set Press Option
-                pressOption = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.press_option);
-                pressOption.setLayoutParams(multiPressLayoutParams);
-                // All four options route to onClick on this activity, which tells them apart by
-                // view id.
-                pressOption.setOnClickListener(this);
-                
-                //Set Double Press Option
-                doublePressOption = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.double_press_option);
-                doublePressOption.setLayoutParams(multiPressLayoutParams);
-                doublePressOption.setOnClickListener(this);
-                
-                //Set Hold Option
-                holdOption = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.hold_option);
-                holdOption.setLayoutParams(multiPressLayoutParams);
-                holdOption.setOnClickListener(this);
-                
-                //Set Release Option
-                releaseOption = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.release_option);
-                releaseOption.setLayoutParams(multiPressLayoutParams);
-                releaseOption.setOnClickListener(this);
+                //Set up one option per button action
+                actionOptions.add(new ActionOption(ButtonAction.PRESS, rootView, ResourceIds.IdRes.press_option, ResourceIds.IdRes.press_check_icon));
+                actionOptions.add(new ActionOption(ButtonAction.DOUBLE_PRESS, rootView, ResourceIds.IdRes.double_press_option, ResourceIds.IdRes.double_press_check_icon));
+                actionOptions.add(new ActionOption(ButtonAction.HOLD, rootView, ResourceIds.IdRes.hold_option, ResourceIds.IdRes.hold_check_icon));
+                actionOptions.add(new ActionOption(ButtonAction.RELEASE, rootView, ResourceIds.IdRes.release_option, ResourceIds.IdRes.release_check_icon));
+                for (ActionOption option : actionOptions) {
+                        option.row.setLayoutParams(multiPressLayoutParams);
+                        // Every option routes to onClick on this activity, which tells them apart
+                        // by view id.
+                        option.row.setOnClickListener(this);
+                }
                 
                 //Define layout parameters for multi-state button icons (e.g. "Press")
                 LinearLayout.LayoutParams multiPressIconParams = new LinearLayout.LayoutParams((int) (iconSize * density), (int) (iconSize * density));
                 multiPressIconParams.rightMargin = (int) (iconSpacing * density);
                 
-                //Setup multi-state button "Press" UI elements
-                pressIcon = (ImageView) rootView.findViewById(ResourceIds.IdRes.press_check_icon);
-                pressIcon.setLayoutParams(multiPressIconParams);
                 // Every option starts unchecked, which matches selectedAction being UNKNOWN.
-                pressIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off" icon
-                
-                //Setup multi-state button "Double Press" UI elements
-                doublePressIcon = (ImageView) rootView.findViewById(ResourceIds.IdRes.double_press_check_icon);
-                doublePressIcon.setLayoutParams(multiPressIconParams);
-                doublePressIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off" icon
-                
-                //Setup multi-state button "Hold" UI elements
-                holdIcon = (ImageView) rootView.findViewById(ResourceIds.IdRes.hold_check_icon);
-                holdIcon.setLayoutParams(multiPressIconParams);
-                holdIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off" icon
-                
-                //Setup multi-state button "Release" UI elements
-                releaseIcon = (ImageView) rootView.findViewById(ResourceIds.IdRes.release_check_icon);
-                releaseIcon.setLayoutParams(multiPressIconParams);
-                releaseIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off" icon
+                for (ActionOption option : actionOptions) {
+                        option.checkIcon.setLayoutParams(multiPressIconParams);
+                        option.setChecked(false);
+                }
                 
                 //Set multi-state button button image(s)
                 LinearLayout.LayoutParams multiPressImageParams = new LinearLayout.LayoutParams((int) (iconWidth * density), (int) (iconHeight * density));
@@ -344,6 +310,22 @@
                 singlePressCheckBox.setBackgroundDrawable(background);
         }
 
+        //Shows only the options the button supports, an option that gets hidden does not stay selected
+        private void showSupportedOptions(ArrayList<ButtonAction> supportedActions) {
+                for (ActionOption option : actionOptions) {
+                        if (supportedActions.contains(option.action)) {
+                                option.row.setVisibility(View.VISIBLE);
+                        }else {
+                                option.row.setVisibility(View.GONE);
+                                // Otherwise the OK button would save an action the user cannot see.
+                                if (selectedAction == option.action) {
+                                        option.setChecked(false);
+                                        selectedAction = ButtonAction.UNKNOWN;
+                                }
+                        }
+                }
+        }
+
         /**
          * Views are matched by id, so each option needs a distinct id in the layout. Clicks from
          * any other view are ignored.
@@ -351,48 +333,25 @@
         @Override
         public void onClick(View v) {
                 //Respond to multi-state button option clicks
-                if (v.getId() == pressOption.getId()) {
-                        //When the user clicks the `Pressed` option, set the selected button action
-                        selectAction(ButtonAction.PRESS);
-                }else if (v.getId() == doublePressOption.getId()) {
-                        //When the user clicks the `Double Pressed` option, set the selected button action
-                        selectAction(ButtonAction.DOUBLE_PRESS);
-                }else if (v.getId() == holdOption.getId()) {
-                        //When the user clicks the `Hold` option, set the selected button action
-                        selectAction(ButtonAction.HOLD);
-                }else if (v.getId() == releaseOption.getId()) {
-                        //When the user clicks the `Release` option, set the selected button action
-                        selectAction(ButtonAction.RELEASE);
+                for (ActionOption option : actionOptions) {
+                        if (v.getId() == option.row.getId()) {
+                                //When the user clicks an option, set the selected button action
+                                selectAction(option.action);
+                                return;
+                        }
                 }
         }
 
         //Sets the currently selected button action on the multi-state button trigger menu, resets the other icons
         private void selectAction(ButtonAction selectedButtonAction) {
-                pressIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off" icon
-                doublePressIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off" icon
-                holdIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off icon
-                releaseIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_off); //Set "checkbox-off icon
-
-                switch (selectedButtonAction) {
-                case PRESS:
-                        pressIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_on); //Set "checkbox-on" icon
-                        selectedAction = ButtonAction.PRESS;
-                        break;
-                case DOUBLE_PRESS:
-                        doublePressIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_on); //Set "checkbox-on" icon
-                        selectedAction = ButtonAction.DOUBLE_PRESS;
-                        break;
-                case HOLD:
-                        holdIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_on); //Set "checkbox-on" icon
-                        selectedAction = ButtonAction.HOLD;
-                        break;
-                case RELEASE:
-                        releaseIcon.setImageResource(ResourceIds.DrawableIds.option_checkbox_on); //Set "checkbox-on" icon
-                        selectedAction = ButtonAction.RELEASE;
-                        break;
-                // Any other action, such as UNKNOWN, leaves every icon off and does not change
-                // selectedAction.
-                default: break;
+                // An action without an option, such as UNKNOWN, leaves every icon off and does not
+                // change selectedAction.
+                for (ActionOption option : actionOptions) {
+                        boolean chosen = option.action == selectedButtonAction;
+                        option.setChecked(chosen);
+                        if (chosen) {
+                                selectedAction = option.action;
+                        }
                 }
 
         }
@@ -431,7 +390,8 @@
                         //check if button is multi-state, configure UI accordingly
                         ArrayList<ButtonAction> buttonActionList = ((com.dorlelia.bagon.device2.ButtonDevice) triggerDevice).getSupportedStates();
                         // A null list, or a list holding only PRESS, counts as a single-press
-                        // button. Any other non-empty list gets the four-option layout.
+                        // button. Any other non-empty list gets the multi-state menu, with an option
+                        // for each listed action that the menu knows.
                         if ((buttonActionList == null) || ((buttonActionList.size() == 1) && (buttonActionList.get(0).equals(ButtonAction.PRESS)))){
                                 multiPressLayout.setVisibility(View.GONE);
                                 singlePressLayout.setVisibility(View.VISIBLE);
@@ -453,6 +413,7 @@
                                 selectedAction = ButtonAction.PRESS; //Set default argument
                         }else if (buttonActionList.size() > 0){ //Multi-state button
                                 singlePressLayout.setVisibility(View.GONE);
+                                showSupportedOptions(buttonActionList);
                                 multiPressLayout.setVisibility(View.VISIBLE);
                         }
                 }
@@ -480,4 +441,23 @@
                         finish();
                 }
         }
+
+        /**
+         * One row of the multi-state menu, tied to the button action it selects.
+         */
+        private static class ActionOption {
+                final ButtonAction action;
+                final LinearLayout row; //Click area of the option
+                final ImageView checkIcon;
+
+                ActionOption(ButtonAction action, View menuView, int rowId, int checkIconId) {
+                        this.action = action;
+                        this.row = (LinearLayout) menuView.findViewById(rowId);
+                        this.checkIcon = (ImageView) menuView.findViewById(checkIconId);
+                }
+
+                void setChecked(boolean checked) {
+                        checkIcon.setImageResource(checked ? ResourceIds.DrawableIds.option_checkbox_on : ResourceIds.DrawableIds.option_checkbox_off);
+                }
+        }
 }
